The account picker bottom sheet always puts each account's available balance, its balance label and the formatted balance text into every row. Some screens only need the user to choose an account, and there the amounts are noise or something the user would rather not display. A caller cannot leave them out today, because the rows are built entirely inside the sheet's builder function. Let a caller ask for a picker without any balance information, while account titles, currency icons, group headings and selection keep working. Existing calls must compile unchanged and still show balances.

The picker builds one `PickerModel` per account, and three of its arguments come from the balance. `trailingText` is the styled amount, `helperText` is the localised balance key paired with a caption style, and `rightIconUrl` receives the result of `fetchFormattedAvailableBalance()`. All three are read from `accountModel` unconditionally, so the only thing that can remove them is an account whose balance is null.

A caller cannot influence this. It passes a list of `AccountCurrencyModel` and gets back a finished `GFPickerBottomSheet`, and none of the present parameters concerns row content. Stripping balances from the accounts beforehand would be a poor workaround, because the same `accountModel` object is also the row's data, which goes back to the caller when a row is picked. The caller would then receive an account with its balance missing. The choice therefore belongs where the rows are built.

A Boolean named `showBalance` is enough. I consider a finer option, such as separate switches for the amount and the label, but the label describes the amount and means little without it. I also consider a placeholder such as dots in place of the amount. That would need an annotated string in the right style, plus a decision about what the helper label says beside it. Omitting the values is simpler, and it uses a state that the row already permits, since the safe calls can already yield null for each of the three arguments.

The awkward part is the signature. `onAccountSelect` is the last parameter, so Kotlin callers probably pass it as a trailing lambda. If I append a defaulted Boolean after it, the trailing lambda no longer binds to `onAccountSelect`, and those calls stop compiling. If I insert a defaulted Boolean before it, a call that passes all five arguments by position inside the parentheses puts its callback where the Boolean is expected, and that fails too.

So I keep the five-parameter function exactly as it is declared and let it delegate to a second function of the same name, which takes `showBalance` between `items` and `onAccountSelect`. In that second function `showBalance` has no default. This keeps overload resolution unambiguous: a call without the flag can only match the old form, and a call with the flag can only match the new one. `selectedAccount` keeps its null default in both, so a caller that uses named arguments can still leave it out.

Inside the row builder I do not want three separate `if (showBalance)` branches, because somebody who adds a fourth balance field could easily forget one. Instead, I derive one nullable value, `accountWithBalance`, from `accountModel.takeIf { showBalance }`, and the three balance arguments start from it. When the flag is true it is the same object as `accountModel`, and when the flag is false it is null. The existing safe-call chains then carry that null through without further changes.

Take an account titled "Main account" with an available balance of 1250.75 and the currency symbol "€". Under the present lines, its row gets a `trailingText` built from 1250.75 and "€", a `helperText` pair if the localise key is not null, and the formatted balance in `rightIconUrl`. With `showBalance` set to true, the new lines evaluate the same calls on the same object, so the row is identical. With false, all three arguments are null, while the title, the currency icon value and the account passed as data are what they were.

Now take an account whose `fetchBalance()` returns null. Today its `trailingText` is already null, because the safe call stops before `buildAmountAnnotatedText`, and that holds for either value of the flag. The inner `accountModel.fetchBalance()!!` is an argument of that call, so it is only evaluated once the outer chain has found a balance. With the flag off the outer chain stops at its first step, so the assertion is never reached. I can leave that line alone.

`rightIconUrl` deserves care. Its name suggests an image address, yet it is given formatted balance text, and I don't know from these lines how the sheet renders it. Whether that argument is right is a separate question, and changing it would alter what existing screens receive. For this option it only matters that the text is balance information, so it has to go along with the other two. Otherwise a picker that was asked to hide balances would still hand one over.

The comment at the top of the file says that each row shows the balance and the helper label, which would no longer hold for every call. I extend it to say that the caller can leave the balance parts out. Both functions also get a short description, because two functions with one name should make their difference obvious to a reader.

A test should pin down both values of the flag. With true, the rows should carry the same amount, label and formatted text as a call to the five-parameter form. With false, all three should be null for an account that does have a balance, while its title and data object remain. It is also worth compiling one call with a trailing lambda and one with the callback passed as the fifth positional argument, since those two call shapes are the reason for the overload. Selecting a row in a picker without balances should still hand back the full account, balance included.

@@ -1,9 +1,9 @@
 /*
  * Builds a grouped account picker bottom sheet in which each currency group becomes a header plus
- * one row per account. Each row shows the formatted account title, the available balance as an
- * amount with separately styled cents, and a balance helper label. The currently selected account,
- * if any, is passed as the default item. When a row is picked, its data object is cast back to an
- * account and handed to the caller's callback.
+ * one row per account. Each row shows the formatted account title and, unless the caller asks for a
+ * picker without balances, the available balance as an amount with separately styled cents and a
+ * balance helper label. The currently selected account, if any, is passed as the default item. When
+ * a row is picked, its data object is cast back to an account and handed to the caller's callback.
  */
 package com.dorvano.finance.gfloans.prensentation.components
 
@@ -19,11 +19,42 @@
 import com.dorvano.finance.gfloans.domain.AccountCurrencyModel
 import com.dorvano.finance.gfloans.domain.model.AccountModel
 
+/**
+ * Builds the account picker with the available balance shown in every row.
+ */
 fun getAccountBottomSheetDialog(
     context: Context,
     title: TextWrapper,
     selectedAccount: AccountModel? = null,
     items: List<AccountCurrencyModel>,
+    onAccountSelect: (AccountModel) -> Unit
+): GFPickerBottomSheet {
+    return getAccountBottomSheetDialog(
+        context = context,
+        title = title,
+        selectedAccount = selectedAccount,
+        items = items,
+        showBalance = true,
+        onAccountSelect = onAccountSelect
+    )
+}
+
+/**
+ * Builds the account picker and lets the caller decide whether rows carry balance information.
+ *
+ * When [showBalance] is false, a row has no amount, no balance helper label and no formatted
+ * balance text. The account handed to [onAccountSelect] is the same object in both cases, so its
+ * balance is still available to the caller.
+ *
+ * [showBalance] has no default value, so that calls without it always resolve to the function
+ * above.
+ */
+fun getAccountBottomSheetDialog(
+    context: Context,
+    title: TextWrapper,
+    selectedAccount: AccountModel? = null,
+    items: List<AccountCurrencyModel>,
+    showBalance: Boolean,
     onAccountSelect: (AccountModel) -> Unit
 ): GFPickerBottomSheet {
     // With no selected account, the default item's title is an empty string rather than null.
@@ -47,13 +78,16 @@
                     TextWrapper.Localise(localiseTextKey)
                 },
             accountCurrencyModel.accounts.map { accountModel ->
+                // Every balance field of the row is read through this value. It is null when
+                // balances are hidden, which leaves all of those fields null as well.
+                val accountWithBalance = accountModel.takeIf { showBalance }
                 PickerModel(
                     accountCurrencyModel.currency?.currencyCdnValue,
                     accountModel,
                     accountModel.fetchFormattedAccountTitle()
                         .orEmpty() to typography.body
                         .withSemiBold().copy(color = GFComposeColor.primaryTextColor),
-                    trailingText = accountModel.fetchBalance()?.fetchAvailableBalance()
+                    trailingText = accountWithBalance?.fetchBalance()?.fetchAvailableBalance()
                         ?.buildAmountAnnotatedText(
                             currencyText =
                             accountModel.fetchBalance()!!.fetchCurrencySymbol(),
@@ -70,9 +104,10 @@
                                 color = GFComposeColor.primaryTextColor
                             )
                         ),
-                    helperText = accountModel.fetchAvailableBalance()?.fetchBalanceLocalizeKey()
+                    helperText = accountWithBalance?.fetchAvailableBalance()
+                        ?.fetchBalanceLocalizeKey()
                         ?.let { key -> Pair(key, typography.caption.copy(color = GFComposeColor.secondaryTextColor)) },
-                    rightIconUrl = accountModel.fetchAvailableBalance()
+                    rightIconUrl = accountWithBalance?.fetchAvailableBalance()
                         ?.fetchFormattedAvailableBalance()
 
                 )
